The menu tests only ever tap the second entry, so nothing shows that the first entry carries the red image and answers with its own id, or that reopening the row and tapping again reports a second result. The left-edge placement is also only checked with the row closed. Add cases covering the first entry, repeated taps in order, and the button staying left-aligned when the row opens.

`menuButtonOpensEntriesThatAnswerWithTheirId` opens the row and takes `entries.getChildAt(1)`. It checks that this entry shows green, hides the row when tapped, and sends `"12"`. Entry 0 is never touched. If the menu gave every entry the last parsed id or image, this test would still pass. The same holds if it wired only the last child's click listener. The JSON passes ids 11 and 12 with two different PNGs precisely so those mistakes would show, but only half of that data is ever checked.

I want a separate test, not more steps in the existing one, because that test also covers `toggleMenu(false)` and its single-result assertion is a useful check in its own right. The new test opens the row and checks that child 0 has a red pixel at (1, 1) and that tapping it hides the row. It then opens the row with the main button again, confirms the same `entries` group is visible, taps child 1, and expects `Arrays.asList("11", "12")` from `TestSupport.sent("Menu", "OnMenuResult")`. This pins three things: each entry answers with its own id, the row can be reopened after a tap, and results arrive in tap order. The existing test's `Collections.singletonList("12")` shows that `sent` holds only what this test produced. The per-test reset in `startGame` probably clears it, so the expected list starts empty. The one import needed is `java.util.Arrays`.

Take the case where only entry 0 is tapped. Today's suite says nothing about it. The new test expects red and `"11"`. If the menu reused id 12 for both entries, the final list would be `["12", "12"]` and the test would fail, as intended.

The second gap is in `menuButtonIsPlacedAgainstTheAskedEdge`. For the right edge, it opens the row and checks that `at[0] + button.getWidth()` still equals `screenAt[0] + screen.getWidth()`. For the left edge, it stops after checking `at[0] == screenAt[0]` with the row closed. A layout that grows the bar toward the start side, or re-centres it, would push the button away from the left edge once entries appear, and nothing would catch it. I extend the left-edge section to mirror the right-edge one: click the button, idle, confirm two entries, re-read the location and assert `at[0]` still equals `screenAt[0]`. Then click once more so the row ends closed, as the right-edge section does.

Each assertion I add reuses a helper or pattern already in the file: `entries(button)`, `getLocationInWindow`, `TestSupport.idle()` after a click, and reading `BitmapDrawable` pixels. No existing check is loosened or removed.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +97,27 @@
 	}
 
 	@Test
+	public void eachEntryAnswersWithItsOwnIdInTapOrder() throws Exception {
+		initMenu();
+		SDKProxyHelper.instance().toggleMenu(true);
+		Button button = mainButton();
+
+		button.performClick();
+		ViewGroup entries = entries(button);
+		ImageView first = (ImageView) entries.getChildAt(0);
+		// The first entry shows the red a.png image.
+		assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(1, 1));
+		first.performClick();
+		assertEquals(View.GONE, entries.getVisibility());
+
+		// Reopening the row and tapping the second entry adds its id after the first one.
+		button.performClick();
+		assertEquals(View.VISIBLE, entries.getVisibility());
+		((ImageView) entries.getChildAt(1)).performClick();
+		assertEquals(Arrays.asList("11", "12"), TestSupport.sent("Menu", "OnMenuResult"));
+	}
+
+	@Test
 	public void menuButtonIsPlacedAgainstTheAskedEdge() throws Exception {
 		initMenu();
 		// With the second argument true, the button's right edge meets the screen's right edge.
@@ -127,6 +149,14 @@
 		TestSupport.idle();
 		button.getLocationInWindow(at);
 		assertEquals(screenAt[0], at[0]);
+
+		button.performClick();
+		TestSupport.idle();
+		assertEquals(2, entries(button).getChildCount());
+		button.getLocationInWindow(at);
+		// Opening the entries keeps the button against the left edge as well.
+		assertEquals(screenAt[0], at[0]);
+		button.performClick();
 	}
 
 	@Test
